At startup, if looking up either the last known GPS fix or the network fix fails, both are thrown away and navigation begins with no starting location. A failed lookup should cost only its own provider, and the logged message should say which provider failed.

When the pipeline has no currentLocation, the present code asks locationSource for the "gps" fix and then the "network" fix inside one try block. Both catch clauses set location to null. So if the GPS call throws, the network call never happens, and if the network call throws, a GPS fix already in hand is discarded. The first case is probably the common one: on Android an app granted only approximate location may not read the GPS provider but may read the network one, and I expect that SecurityException to come through locationSource.

Take a GPS lookup that throws SecurityException while the network has a fix with time 5000. Today location ends up null; with each provider in its own try, the network fix is chosen. Take a GPS fix with time 2000 and a network lookup that throws IllegalArgumentException. Today the result is null and the log says "Exception getting last known location. Ignoring."; afterwards the GPS fix survives and the log reads "Exception getting last known network location. Ignoring."

I loop over the two provider names with the try inside the loop. Simply asking for the network fix first and keeping it would cover a GPS failure but not the reverse, and two separate try blocks would duplicate both catch clauses. The order has to stay GPS then network, because the comparison uses <= and so lets the network fix win a tie. A null fix never replaces one already held, and a missing locationSource gives an empty provider list, so location stays null as it does now.

SecurityException remains silent, since a denied permission is an expected state. Other runtime exceptions are still logged, but if both providers fail that way there are now two messages instead of one, which is why each names its provider. Tests should pin down each provider failing alone, both failing, equal times choosing the network fix, and a null locationSource posting nothing.

@@ -245,34 +245,28 @@
     {
       com.google.android.libraries.navigation.internal.da.a_2 locationSource = (com.google.android.libraries.navigation.internal.da.a_2) ((ao_2) pipeline.locationSourceProvider.a())
           .f();
-      Location location;
-      if (locationSource != null)
+      Location location = null;
+      String[] providers = locationSource != null ? new String[] { "gps", "network" } : new String[0];
+      for (String provider : providers)
       {
         try
         {
-          location = locationSource.c("gps");
-          Location networkLocation = locationSource.c("network");
+          Location fix = locationSource.c(provider);
           // Prefer the network fix when there is no GPS fix or the network fix is at least as recent.
-          if (location == null || networkLocation != null && location.getTime() <= networkLocation.getTime()) {
-            location = networkLocation;
+          if (location == null || fix != null && location.getTime() <= fix.getTime()) {
+            location = fix;
           }
         }
         catch (SecurityException localSecurityException)
         {
-          // A SecurityException is absorbed silently and leaves no starting location. Other
+          // A SecurityException is absorbed silently and rules out only this provider. Other
           // runtime exceptions are logged first and end the same way.
-          location = null;
         }
         catch (RuntimeException localRuntimeException)
         {
-          com.google.android.libraries.navigation.internal.b.b_2.f("Exception getting last known location. Ignoring.",
+          com.google.android.libraries.navigation.internal.b.b_2.f("Exception getting last known " + provider + " location. Ignoring.",
               '\u00e3');
-          location = null;
-        }
-      }
-      else
-      {
-        location = null;
+        }
       }
       if (location != null) {
         // The chosen location reaches the pipeline as a dm.a_2 event on eventBus, the class
